Check-in validation reports only one kind of problem at a time. A guest who leaves a required field empty and also types a short document number and a bad email address has to submit three times to learn about all of them. We want a single validation to return every failing field together, each with its own error text. A required field that is empty should be reported only as empty. The overall message should stay what it is today, taken from the first kind of problem in the current order, and valid details must still pass.

The validator works in three stages: empty required fields, then a document number under five characters, then an invalid email. Each stage returns an Invalid result as soon as it finds something, so the later stages never run. The result already carries a map from field to error resource, yet that map can only ever hold the findings of one stage. The limit comes from the early returns, not from the shape of the result.

For a guest this means correcting the form in rounds. The empty fields come back first, and only after those are filled does the document problem appear, and only after that the email problem. All three checks work from the same model and the same filtered field list, so nothing forces them to wait for each other. The useful behaviour is to run them all and answer once.

I keep one mutable map that starts as a copy of the empty required fields, and let the document and email checks add their own entries. An alternative would be to return a separate result per stage, but that would change the result type and every consumer of it. Filling the existing map needs no new type and leaves the validate signature alone. The dependency injection code and the existing test, which construct this class with only the settings helper, also keep compiling because the constructor does not change.

The overall message needs more care than the map. Today it is the general all-fields-required text when the ignore list is empty, the single required-field text when something is ignored, and otherwise the document or email text. I keep that precedence by holding a nullable message that the required stage sets first, with later stages supplying theirs only if it is still null. Taking the first value out of the map would not do, because the required stage puts global_required_field_empty against each field even when the overall message is global_all_fields_required.

Running all stages creates an overlap that the early return used to hide. If a required document number is an empty string, it is both empty and shorter than five characters, and the second check would overwrite the first error in the map. The same can happen with the email. I therefore skip a format check for any field already recorded as empty, so an empty required box says it is empty. If a shown field is blank but not reported as a missing required field, its format check still runs, as it does now when that stage is reached.

Take a model with every required field filled, document ID "1234" and email "guest", nothing ignored, and both fields shown. Under the present lines the length check returns at once, and the result holds only the document field with check_in_document_number_too_short. Under the new lines the document entry is recorded, the email check also runs, and assuming isEmailValid rejects "guest", the map holds both fields. The overall message is still the document one.

Now leave one required field empty in that same model. Today the answer is global_all_fields_required with just that field. Afterwards the message is identical, but the map has three entries: the empty field with global_required_field_empty, the document with its length error and the email with its own error. With "12345" and a valid email and nothing empty, no stage sets a message and the result is Valid, as before.

The visible difference for callers is that the fields map can contain more entries, with mixed error resources. A screen that walks the map and marks each field probably benefits without any work, but one that assumes a single entry or a single error text still has to be checked. Existing assertions on the exact map for a model with several faults deserve the same look. The comments that describe stopping at the first stage, turning an empty list into null, and always passing a shown email to isEmailValid stop being true, so they have to change too.

Tests should pin a short document together with a bad email, giving two entries and the document message. Another should combine an empty required field with both format faults, once with an empty ignore list and once with an unrelated field ignored, since the overall message differs there. A required document number given as an empty string should map to the empty-field error and not the length one. Single-fault cases and a fully valid model should confirm that those results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates a person's check-in details against the fields the hotel settings say to show, minus
- * any ignored by name. It stops at the first failing stage: empty required fields, then a document
- * number shorter than five characters, then an invalid email. It returns Valid only when all three
- * stages pass.
+ * any ignored by name. It runs three stages: empty required fields, then a document number shorter
+ * than five characters, then an invalid email. The failing fields of all stages are reported
+ * together, each with its own error, while the overall message comes from the first failing stage.
+ * It returns Valid only when all three stages pass.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.validators
 
@@ -27,24 +28,23 @@
         val fieldsToShow = hotelSettingsHelper.checkInFieldsToShow
             .filterNot { ignoreFields.contains(it.name) }
 
-        // Every empty field maps to the same error resource. An empty list turns into null through
-        // takeIf, so the branch below is skipped.
+        // Every empty field maps to the same error resource. The map is empty when no required
+        // field is missing.
         val emptyRequiredFields = emptyRequiredFields(
             fieldsToShow,
             checkInType,
             model
         )
-            .takeIf { it.isNotEmpty() }
-            ?.associate { it to R.string.global_required_field_empty }
-        if (emptyRequiredFields != null) {
-            // With nothing ignored, the general all-fields-required message is used; otherwise the
-            // single required-field message is used.
-            return PersonModelValidator.ValidationResult.Invalid(
-                message = if (ignoreFields.isEmpty())
-                    R.string.global_all_fields_required
-                else R.string.global_required_field_empty,
-                fields = emptyRequiredFields
-            )
+            .associate { it to R.string.global_required_field_empty }
+
+        // Later stages add their own failing fields, but only set the message if it is still null.
+        val invalidFields = emptyRequiredFields.toMutableMap()
+        // With nothing ignored, the general all-fields-required message is used; otherwise the
+        // single required-field message is used.
+        var message: Int? = when {
+            emptyRequiredFields.isEmpty() -> null
+            ignoreFields.isEmpty() -> R.string.global_all_fields_required
+            else -> R.string.global_required_field_empty
         }
 
         val documentIdField = fieldsToShow.firstOrNull { it.name == "document" }
@@ -52,28 +52,31 @@
         // A null document ID skips the length check. For example, "1234" fails while "12345"
         // passes.
         if (documentIdField != null && documentId != null) {
-            if (documentId.length < 5) {
-                return PersonModelValidator.ValidationResult.Invalid(
-                    message = R.string.check_in_document_number_too_short,
-                    fields = mapOf(
-                        documentIdField to R.string.check_in_document_number_too_short
-                    )
-                )
+            // A field already reported as empty keeps that error.
+            if (documentIdField !in emptyRequiredFields && documentId.length < 5) {
+                invalidFields[documentIdField] = R.string.check_in_document_number_too_short
+                message = message ?: R.string.check_in_document_number_too_short
             }
         }
 
         val emailField = fieldsToShow.firstOrNull { it.name == "email" }
-        // Unlike the document check, there is no null guard here: the email value is always passed
-        // to isEmailValid when the email field is shown.
-        if (emailField != null && !ValidationUtils.isEmailValid(model.emailAddress)) {
-            return PersonModelValidator.ValidationResult.Invalid(
-                message = R.string.check_in_invalid_email_address,
-                fields = mapOf(
-                    emailField to R.string.check_in_invalid_email_address
-                )
+        // Unlike the document check, there is no null guard here: the email value is passed to
+        // isEmailValid whenever the email field is shown and not already reported as empty.
+        if (emailField != null &&
+            emailField !in emptyRequiredFields &&
+            !ValidationUtils.isEmailValid(model.emailAddress)
+        ) {
+            invalidFields[emailField] = R.string.check_in_invalid_email_address
+            message = message ?: R.string.check_in_invalid_email_address
+        }
+
+        return if (message == null) {
+            PersonModelValidator.ValidationResult.Valid
+        } else {
+            PersonModelValidator.ValidationResult.Invalid(
+                message = message,
+                fields = invalidFields
             )
         }
-
-        return PersonModelValidator.ValidationResult.Valid
     }
 }
